The institution page lays its stocks out in exactly three columns whatever the width of the list. On tablets, unfolded foldables and landscape windows, each cell is stretched to a third of a very wide row, so few stocks fit on screen and users scroll past mostly empty space.

The grid should show more columns when the list is wide enough, up to a sensible maximum, and follow the width when the window is resized or rotated. Ordinary phone widths must keep the three columns they have now, and creating the page must need nothing new from its host.

The stock list gets its layout in initViews, where binding.recyclerView.layoutManager is set to GridLayoutManager(requireContext(), 3). The 3 is a literal, and nothing beside it looks at the width of the list. The comment above it, "Three cells per row.", states the same assumption, and so does the description at the top, which calls the list a three-column grid.

That is a good choice on a phone and a poor one elsewhere. GridLayoutManager divides the width among its spans, so three spans on a wide list give three very wide slots. The cells show stocks, which probably means short text such as a name and a figure, so the extra width carries no information. It only lowers the number of stocks visible at once.

First I need a rule that turns a width into a column count. I choose a minimum cell width of 120dp and count how many such cells fit. Three of them fill exactly 360dp, a common phone width, and a fourth column appears only from 480dp, which is beyond most phones in portrait. That leaves phones as they are without my having to detect what a phone is.

The rule needs limits at both ends. Below three columns the page would look different on narrow phones, or on a 360dp phone where the list has side padding. With 12dp of padding on each side of a 360dp list, 336dp remain, and the integer division gives 2. Clamping to at least 3 prevents that. At the other end, a 1280dp window would give 10 columns, which makes a row hard to scan, so I cap the count at 6.

Next comes the question of which width to measure. The screen width in the resource configuration is easy to read, but it describes the window and not the list. It ignores padding, and it would be wrong if this page ever shared the window with another pane. The list's own width minus its padding is the quantity the columns really divide, so I use that.

The list's width is not known when initViews assigns the layout manager, because layout has not happened yet. One option is a layout-change listener on the RecyclerView that sets the span count afterwards. The trouble is that such a listener runs when the cells have already been placed with the old count, so the new count has to be posted, and the user can briefly see three columns before the grid rearranges. I would rather decide the count before the cells are placed.

A small GridLayoutManager subclass does this. It overrides onLayoutChildren, sets spanCount from the current width, and then calls super, so the same layout pass already uses the right number of columns. Setting spanCount to the value it already holds returns early in GridLayoutManager, so the repeated passes that new data and refreshes cause cost one division and no extra work. Rotation and window resizing need no separate handling either: whether the view is rebuilt or merely resized, the new width leads to a new layout pass.

Two sets of numbers show the effect. On an 800dp wide list at density 2, the width is 1600px. Today that gives three columns of about 533px each. With the new rule the minimum cell is 240px, 1600 / 240 is 6 in integer division, and six columns of about 266px, or 133dp, appear. On a 360dp list at density 3, the width is 1080px and the minimum cell is 360px, so the result is 3, the same as today.

A list can be laid out while it has no usable width, for instance inside a container that has not been measured. In that case the subtraction gives zero or less, and I leave spanCount alone. It starts at the minimum of 3, so even then the grid is in a valid state, and the next pass with a real width corrects it. The divisor cannot be zero, since 120 multiplied by any real screen density is well above one pixel.

The layout manager has to stay tied to one view, because a RecyclerView rejects a layout manager that is still attached to another. Creating it inside initViews, as the present line does, keeps that property. The nested class takes only a Context and holds no reference to the fragment or its binding, so it adds nothing that could outlive the view.

The public surface stays as it is. The pager that hosts this page calls InstitutionFragment.newInstance() without arguments, and that call must keep compiling and must give the adaptive grid by default. I considered letting the host pass a column count, but the host knows less about the available width than the list does, and no caller needs to force a number. The limits and the cell width therefore become private constants in the companion object.

What I should still check is the cell layout and any spacing used with it. If a cell has a fixed width, or if InstitutionAdapter draws dividers on the assumption that every third cell ends a row, then wider grids would look uneven. The adapter is handed to the list in the same way as before, so a look at the page at 360dp, 600dp and 800dp should settle it. The two comments that promise three columns also have to change, since they would otherwise be false on wide lists.

For tests, I keep the arithmetic in a function of two integers, visible within the module, so that it can be checked without a device. With a minimum cell of 240px, a test should pin 720 to 3, 959 to 3, 960 to 4, 1200 to 5, 1440 to 6 and 2560 to 6, and also 672 to 3 for the padded phone. The pair 959 and 960 matters most, because it fixes where the fourth column starts. An instrumented test could then resize the list and assert that spanCount follows, which covers the override itself.

@@ -1,13 +1,16 @@
 /*
- * Shows an institution seat summary plus its stocks in a three-column grid, and opens a stock's
- * detail screen when a cell is tapped. initViews builds the list and a shared trading-day view
+ * Shows an institution seat summary plus its stocks in a grid, and opens a stock's detail screen
+ * when a cell is tapped. The grid has three columns on phone widths and gains columns as the list
+ * gets wider, see AdaptiveGridLayoutManager. initViews builds the list and a shared trading-day view
  * model, then requests data. initViewModel turns each result into an empty, content or error
  * state, filling the header through bindItem. Later trading-day changes trigger a new request for
  * the selected day.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.onCallbackV2
 import format.format2Decimal
 import format.formatMoney
@@ -29,10 +32,38 @@
 
 /**
  * 机构席位
+ *
+ * 股票网格的列数随列表宽度自适应
  * */
 class InstitutionFragment : BaseMVVMFragment<TorteTiaViewModel, FragmentInstitutionBinding>() {
 
     companion object {
+
+        /**
+         * Column count on phone widths, and the fewest columns the grid ever uses.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * The most columns the grid ever uses, so that a row stays easy to scan on very wide
+         * windows.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that every cell should keep before another column is added. Three such cells
+         * fill a 360dp list, and a fourth column needs 480dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many cells of at least minCellWidthPx fit into availableWidthPx, limited to
+         * the range from MIN_SPAN_COUNT to MAX_SPAN_COUNT. On a narrow list the lower limit wins,
+         * so cells can then be narrower than minCellWidthPx. minCellWidthPx must be positive.
+         */
+        internal fun calculateSpanCount(availableWidthPx: Int, minCellWidthPx: Int): Int {
+            return (availableWidthPx / minCellWidthPx).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         fun newInstance(): InstitutionFragment {
             return InstitutionFragment()
@@ -72,8 +103,9 @@
 
     override fun initViews() {
         dtRankingViewModel = context?.let { ViewModelUtil.createViewModel(it, DtRankingViewModel::class.java) }
-        // Three cells per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The number of cells per row follows the width of the list. A layout manager belongs to
+        // one RecyclerView, so each new view gets its own.
+        binding.recyclerView.layoutManager = AdaptiveGridLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Retry and the first load below call fetchInstitutionListData without a trading day. Only
         // the trading-day observer passes one.
@@ -138,4 +170,34 @@
 
 
     }
+
+    /**
+     * Grid that picks its column count from the width of the list it lays out. The count is set
+     * before the cells are placed, so the first visible layout already has the right number of
+     * columns, and a rotated or resized window is handled by the layout pass that it causes.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidthPx =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until a later layout pass.
+            if (availableWidthPx <= 0) {
+                return
+            }
+            // Setting an unchanged count does nothing.
+            spanCount = calculateSpanCount(availableWidthPx, minCellWidthPx)
+        }
+    }
 }
